Asset splash frames play in the wrong order once a folder holds more than nine numbered images. The listing is sorted as plain strings, so 10.png shows before 2.png. Anything else in the folder is also queued as a frame: a readme, a hidden system file or a subfolder. Frames should play in natural numeric order, and only real image files should count. This matters because frame folders are dropped in by hand. Because drawable numbering continues from the asset count, that count should now include only the images that actually play.

The splash activity fills its `SplashLoader` in two stages. First it asks `getAssets().list(assetsDirectory)` for everything in the orientation's asset folder. It sorts the result with `Arrays.sort` and queues one `AssetSplashItem` per entry. Then it keeps the same counter running and probes drawables named with the same prefix plus that number until one is missing. The comments already admit the weak spot: "The sort is by string, so 10.png comes before 2.png." Nothing else in the method filters or reorders the list.

There are two problems. The first is ordering. `Arrays.sort` on strings compares character by character. A folder holding `1.png`, `2.png` and `10.png` plays as `1.png`, `10.png`, `2.png`, because '1' then '0' beats '2' at the first character. Anyone who names frames with plain numbers, which is the natural thing to do, gets a scrambled animation once they pass nine frames. The only workaround today is zero-padding every name. That rule is not written in this class, where a comment says only that the sort is by string.

The second problem is what counts as a frame. `AssetManager.list` returns every entry in the folder, including subfolder names and stray files. A `readme.txt`, a `.DS_Store` copied over from a designer's machine, or a nested `old` folder each becomes an `AssetSplashItem`. That item will probably fail to decode or show nothing. Each stray entry also pushes up the asset count, and that count decides which drawable number is probed first. So junk in the asset folder can also make the drawable stage look in the wrong place.

I want one helper that owns the whole asset listing. It should list the folder, keep only image files, sort them in natural order and return the array that `onCreate` already works with. The existing `IOException` handling moves into that helper unchanged. On failure the list stays empty, and only numbered drawables are queued, exactly as the current comment says. The two existing debug logs, the raw size and the per-entry "assets splash" line, keep their text. `onCreate` then shrinks to a single call. The big counter loop stays as it is, because it only reads `assetsPaths.length` and indexes into the array.

For ordering I considered two simpler options that the code seems to invite. One is to parse the leading number of each name with `Integer.parseInt`. That breaks on names like `logo.png` or `frame_3.png`, and it overflows on long digit runs. The other is to keep `Arrays.sort` and document zero-padding, which fixes nothing. So I will write a small natural comparison. It walks both names together. When both sides sit on an ASCII digit, it reads the whole digit run on each side, strips leading zeros, compares the runs first by length and then by text, and carries on after them. Any other characters compare as chars, the same way `String.compareTo` does now. Comparing digit runs as strings by length means a long number can never overflow. I test for '0' through '9' explicitly rather than with `Character.isDigit`, so that other Unicode digits don't end up in a run whose length comparison assumes ASCII.

Ties need care so the order stays deterministic. `01.png` and `1.png` compare equal on the numeric run and on the rest. If the walk ends with both names fully consumed, I fall back to `a.compareTo(b)`. That puts `01.png` before `1.png`, which is what the old sort did for that pair. If one name is a prefix of the other, the shorter remaining length sorts first, which also matches plain string order. For names without digits, or with equal-length digit runs, the new order is identical to today's. Folders that already use zero-padded names therefore play exactly as before.

For filtering I keep a short list of extensions that Android can decode into a bitmap: `.png`, `.jpg`, `.jpeg`, `.webp` and `.bmp`. The check lowercases the name with `Locale.US`, so `FRAME1.PNG` is accepted and the check does not depend on the device locale. It rejects names that start with a dot, so hidden files drop out even if they happen to end in `.png`. It also rejects a name that is only the extension, such as a bare `.png`, since the dot rule already covers it. Subfolders come back from `list` as bare names with no extension, so they drop out too. Each skipped entry gets a debug line, so a maintainer who wonders why a file did not play can find out from logcat.

Here is a worked example for the portrait prefix. Say the folder holds `1.png`, `2.png`, `10.png` and `readme.txt`. Today the sorted list is `1.png`, `10.png`, `2.png`, `readme.txt`. Four asset items are queued in that order, and the drawable probe starts at `niuniu_splash_portrait_4`. With the new helper the list is `1.png`, `2.png`, `10.png`. Three asset items are queued, and the probe starts at `niuniu_splash_portrait_3`.

A second example has a folder of `frame_09.png` and `frame_9.png`. Both runs reduce to "9", so the natural comparison ties on content and the final `compareTo` breaks the tie. `frame_09.png` comes first, just as with the old sort.

The shift in drawable numbering is the one difference a project would notice besides the ordering itself. It is intended. The existing comment says resource numbering follows the asset count, and the honest count is the number of frames that actually play. A project whose asset folder is already clean sees no change in numbering. I will reword the loop comment so it speaks of asset images rather than assets, and keep its example with 2 images leading to `niuniu_splash_portrait_2`, which still holds.

I also need to update the class-level comment. It currently says the folder's files are queued "sorted by name", which will no longer be accurate. `Arrays` is no longer used once the sort moves to `Collections.sort` with a comparator. I swap that import for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, which the helper needs. The comparator lives in a static final field next to the other static fields. The comparison itself is a static method, so it can be unit-tested without an activity.

Some things stay outside this change: the static `splashDirectory` and `orientation`, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit, and the lifecycle handling in `onResume`, `onStop` and `onSplashStop`. The abstract methods `setScreenOrientation` and `onFinish` keep their signatures, so subclasses compile unchanged.

A test of the comparison should pin down several cases. `2.png` sorts before `10.png`. `a2` sorts before `a10`, but `a10` sorts before `b2`. `01.png` sorts before `1.png`. Names with no digits keep plain string order. A digit run longer than a `long` compares without error. A test of the filter should accept `x.PNG` and `y.webp`, and reject `readme.txt`, `.DS_Store`, `.png` and a bare folder name. An activity-level check, probably with an asset folder laid out under a test build, would confirm that the drawable probe starts at the image count rather than the raw entry count.

@@ -1,8 +1,9 @@
 /*
  * Abstract splash screen: subclasses choose the orientation and what happens when the sequence
  * ends. onCreate builds a white, initially invisible full-screen layout holding one centered
- * ImageView. It then queues images in a SplashLoader: first every file under the orientation's
- * assets folder, sorted by name, then drawables named with the same prefix plus a running number.
+ * ImageView. It then queues images in a SplashLoader: first every image file under the
+ * orientation's assets folder, in natural order (2.png before 10.png), then drawables named with
+ * the same prefix plus a running number.
  * onResume starts the loader, which calls onFinish when done, and onStop finishes the activity.
  */
 package ong.sdksuper.api.activity;
@@ -20,7 +21,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import ong.sdksuper.api.util.AssetSplashItem;
 import ong.sdksuper.api.util.ResourceSplashItem;
@@ -36,6 +41,21 @@
     private static String splashDirectory = "";
 
     private static int orientation;
+
+    /**
+     * File endings accepted as splash frames in the assets folder; anything else is skipped.
+     */
+    private static final String[] SPLASH_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Orders asset names so that digit runs compare by numeric value.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareSplashNames(a, b);
+        }
+    };
 
     private RelativeLayout rootLayout;
 
@@ -80,26 +100,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(splashImage, imageParams);
         String assetsDirectory = splashDirectory;
-        String[] assetsPaths = new String[0];
-        try {
-            // On IOException the list stays empty, and only numbered drawables are queued.
-            assetsPaths = getAssets().list(assetsDirectory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.d("NiuSplashActivity", "assetsPaths size " + assetsPaths.length);
-        // The sort is by string, so 10.png comes before 2.png.
-        Arrays.sort(assetsPaths);
-        for (String assetsPath : assetsPaths) {
-            Log.d("NiuSplashActivity", "assets splash " + assetsPath);
-        }
+        // Only image files are kept, in natural order, so 2.png comes before 10.png.
+        String[] assetsPaths = listAssetSplashImages(assetsDirectory);
         String resourceDirectory = splashDirectory;
         // 资源图片的编号接在 assets 图片数量之后
         for (int i = 0; ; i++) {
-            // One counter serves both sources. Indexes below the asset count add assets, and from
-            // there the same counter probes drawable names. With 2 assets the first drawable tried
-            // is niuniu_splash_portrait_2, and the loop ends at the first number that has no
-            // drawable.
+            // One counter serves both sources. Indexes below the count of asset images add assets,
+            // and from there the same counter probes drawable names. With 2 asset images the first
+            // drawable tried is niuniu_splash_portrait_2, and the loop ends at the first number
+            // that has no drawable. Skipped non-image entries do not count.
             if (i < assetsPaths.length) {
                 splashLoader.add(new AssetSplashItem(rootLayout, splashImage, assetsDirectory + "/" + assetsPaths[i]));
                 continue;
@@ -141,6 +150,95 @@
     }
 
     /**
+     * Lists the image files of an assets folder in natural order. Entries that are not images,
+     * such as text files, hidden files or subfolders, are skipped.
+     */
+    private String[] listAssetSplashImages(String directory) {
+        String[] names = new String[0];
+        try {
+            // On IOException the list stays empty, and only numbered drawables are queued.
+            names = getAssets().list(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("NiuSplashActivity", "assetsPaths size " + names.length);
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isSplashImage(name))
+                images.add(name);
+            else
+                Log.d("NiuSplashActivity", "skip assets entry " + name);
+        }
+        Collections.sort(images, SPLASH_NAME_ORDER);
+        for (String image : images) {
+            Log.d("NiuSplashActivity", "assets splash " + image);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * An entry counts as a splash frame if it is not hidden and ends with a known image ending.
+     */
+    static boolean isSplashImage(String name) {
+        if (name == null || name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : SPLASH_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names, treating each run of digits as one number, so "2.png" sorts before
+     * "10.png". Names that tie on value, such as "01.png" and "1.png", fall back to string order.
+     */
+    static int compareSplashNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length())
+                    return numberA.length() - numberB.length();
+                int result = numberA.compareTo(numberB);
+                if (result != 0)
+                    return result;
+                continue;
+            }
+            if (ca != cb)
+                return ca - cb;
+            i++;
+            j++;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
      * 设置界面成横竖屏
      */
     public abstract int setScreenOrientation();
